The bottom navigation bar forgets which tab was chosen whenever its activity is recreated, for example on rotation or after the process is restored. The menu is rebuilt with its default highlight, `getCurrentPosition` drops back to 0, and the pager does not return to the page the user was on. Callers currently work around this by keeping the last selection in application-wide statics.

The bar should keep its own selection in the view's saved state and re-apply it once a menu list exists. That covers the highlighted item, the pager page, the current position and the home-icon state. A restore should not be reported to the navigation listener as a fresh tap.

Right now the selected position lives only in memory. `currentPosition` is written by the two adapter callbacks, `onClickedPosition` and `onDefaultPosition`. `isHomeClickedAlready` is copied from the latest click, and `mPreviousViewTopPosition` holds the highlight's Y offset from the last non-home selection. None of these reach the view's instance state. When the activity is recreated, the view is constructed again, `initComponent` and `setFragmentList` run again, and `setMenuAdapter` rebuilds `mCustomModelList` with its own default. That default gives the background flag to the first enabled non-home entry. Whatever the user had picked is gone. The main activity probably compensates by storing the last selection in application statics and calling `setSelection` itself. That fixes the menu flags but not the pager page or the value `getCurrentPosition` returns.

A component that owns the selection should also own its persistence. On the platform, the natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The platform saves this only for views that have an id, so a bar built in code without an id behaves exactly as it does today. That includes a bar created directly from an activity in a test. I declare both overrides `public`. Widening from the `protected` declaration in `View` is legal, and it still compiles if `BaseComponent` happens to have made them public already.

What to save: the selected position, the home-clicked flag, and `mPreviousViewTopPosition`. The last one matters because a home-icon tap reuses the stored Y offset instead of measuring again. Without it, the first home tap after a restore would place the highlight at 0 until some non-home item had been selected. The values go into the parcel as an int, an int for the boolean, and a float, read back in the same order. Nothing here is sent to a server or written to disk beyond the platform's own bundle, so no stored format is at risk.

One subtle point is that `currentPosition` starts at 0, and 0 is also a real index. If nothing has ever set it, saving 0 would restore a selection of the first item, which may well be the home entry. `setSelection` would then turn on its home-clicked flag even though the user never touched it. So I keep a small "selection reported" boolean. It becomes true in both adapter callbacks and when a restore is applied. Until then I save `RecyclerView.NO_POSITION`, which the restore path treats as "nothing to apply".

Timing is the next question. A restore can arrive before or after `setFragmentList`. If the menu already exists, the selection can be applied at once. If it does not, the position and home flag have to wait as pending values, and `setMenuAdapter` applies them at the end of its non-empty branch, once the adapter, layout manager and click listener are in place. If an empty list comes first, that branch is skipped and the pending values stay for a later, non-empty list. If a save happens while a restore is still pending, I save the pending values rather than the stale in-memory ones, so a second recreation does not lose the selection.

Applying a restore is where I considered the alternatives the code already offers. I could call `setAnimationConfig` as a tap does. But that runs the slide, posts runnables that wait for item views, and ends by calling `mBottomNavigationListener.onMenuClicked`. A restore is not a user action, and reporting it as one would repeat whatever the listener does on a tap. Instead I reuse `setSelection`. It already clears every flag through `getLastIndexDataReset`, marks either the home flag or the background flag, and pushes the update to the adapter. I then move the pager directly with `setCurrentItem(pos, false)`, which is the same call the animation end action uses.

The pager only moves for non-home entries. A home-icon tap never changes the page in the end action, only the highlight, and a restore should match that. I also guard the pager call against a missing adapter and against a position at or past its item count. `setUp` only installs the pager adapter when at least one enabled non-home entry exists. The pager list is also built from `mBottomBarFragmentModelList`, while the menu list skips entries with an empty key. The existing end action already treats the two indexes as the same, so I follow that convention and do not add a separate mapping.

Range and enabled checks come before anything is applied. The menu list can change between save and restore, for instance when a fetched menu is shorter. A position at or past `mCustomModelList.size()` is logged and dropped, and so is a negative one. `setSelection` already refuses an item whose display value does not match ENABLED, but it only logs. Without my own check, the pager would still move to a disabled entry's page. So the restore checks ENABLED itself before calling `setSelection`. In every case the pending values are cleared before returning, so a dropped restore is not tried again on the next `setFragmentList`.

Here is an example with four entries: home, news, shop (disabled) and live. The user has tapped live at position 3. Today, after recreation, `setMenuAdapter` marks news with the background flag and `currentPosition` is 0 until an adapter callback fires. The pager probably opens on whatever page the rebuilt adapter starts with, not page 3. With the new lines, the saved position is 3. It passes the range check against 4 entries, and live matches ENABLED. `setSelection(3)` clears all flags and gives live the background flag. The pager moves to page 3 without smooth scrolling, provided it holds at least four pages. `currentPosition` becomes 3 and `getHomeIconState` returns the saved flag.

A second example: the saved position is again 3, but the refreshed fragment list has only two entries. The range check fails, so "Restored selection index is out of range" is logged and the pending value is cleared. Nothing else changes, and the bar keeps the default that `setMenuAdapter` just built.

The order of restore callbacks also needs a thought. `ViewGroup` restores its own state before its children's. The `ViewPager2` inside the bar therefore runs its own restore afterwards. As far as I know, it only records a pending item that it applies on its next `setAdapter`, so it should not override a page we have just set. That still has to be checked on a device. The `RecyclerView`'s scroll offset is restored by its own layout manager and stays separate from the selection.

After a restore, the adapter may still call `onDefaultPosition` when it binds the item that carries the background flag. It probably reports the item `setSelection` just marked, so `currentPosition` should stay consistent. That callback uses a zero duration, hides the highlight and never notifies the listener, so it does no harm either way.

Beyond the new state class and the three methods, the rest of the work is small. Two imports are needed for `Parcel` and `Parcelable`. The header comment needs a sentence about saved state, and the docs for `currentPosition`, `isHomeClickedAlready`, `mPreviousViewTopPosition` and `setMenuAdapter` need updating. Both adapter callbacks set the reported flag, and the non-empty branch of `setMenuAdapter` ends with the restore call. The comment in `onClickedPosition` that says `currentPosition` updates last stays true, because the new assignment comes just before it.

A test should pin down several things. It should create the bar with an id in an activity, tap a non-home item, save the hierarchy state and restore it into a fresh bar after `setFragmentList`. It should then check `getCurrentPosition`, the pager's current item, and that the navigation listener was not called. Another case restores before `setFragmentList` and checks that the selection is applied once the list arrives. Others check that a position beyond a shorter list is ignored, that a disabled entry moves no page, and that a bar never tapped saves no selection.

@@ -5,12 +5,16 @@
  * setFragmentList, so that the view model, observers and fragment manager exist. Loaded menu data
  * goes only to the inherited component listener. setFragmentList builds the CustomMenuModel list
  * and the adapter. A tap flows from the adapter callback through the highlight animation, whose
- * end action switches the pager page and notifies the navigation listener.
+ * end action switches the pager page and notifies the navigation listener. The selected position
+ * is kept in the view's saved instance state and re-applied once a menu list exists, without
+ * notifying the navigation listener.
  */
 package com.vellator.dfe.fevertoolkit.components.bottombar.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,14 +84,16 @@
     private final ArrayList<CustomMenuModel> mCustomModelList = new ArrayList<>();
     /**
      * Y offset computed for the last non-home selection. Home-icon taps reuse it so the highlight
-     * keeps its previous vertical place.
+     * keeps its previous vertical place. It is saved with the view's instance state so that a home
+     * tap after a restore still has a place to go.
      */
     private float mPreviousViewTopPosition;
     private PacerHomeIconListener mPacerHomeIconListener;
 
     /**
      * Copied from the adapter's latest click callback. It is returned by getHomeIconState and
-     * passed to onHomeClicked.
+     * passed to onHomeClicked. It is saved with the instance state along with the selected
+     * position.
      */
     private boolean isHomeClickedAlready;
     List<BottomBarFragmentModel> mBottomBarFragmentModelList = new ArrayList<>();
@@ -104,9 +110,21 @@
     private static final int SCROLL_DIRECTION_LEFT = 1;
     private static final int SCROLL_DIRECTION_RIGHT = 2;
     /**
-     * Updated by both adapter callbacks, on a user click and on a default-position report.
+     * Updated by both adapter callbacks, on a user click and on a default-position report, and by
+     * a restored selection. Saved with the view's instance state once one of these has set it.
      */
     private int currentPosition;
+    /**
+     * False until an adapter callback or a restore has set currentPosition, so that the initial 0
+     * is not saved as if the first item had been chosen.
+     */
+    private boolean mSelectionReported;
+    /**
+     * Position and home flag read from saved state and not applied yet, because no menu list
+     * existed when the state arrived. NO_POSITION means nothing is waiting.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private boolean mPendingRestoreHomeClicked;
     private PacersBottomNavigationListener mBottomNavigationListener;
 
 
@@ -287,7 +305,8 @@
      * gets the background flag. Home entries never get it. Example: home, news, shop (disabled),
      * live gives home: no background, home menu; news: background; shop: disabled; live: no
      * background. The pager is set up only when at least one enabled non-home entry exists, and
-     * all of this runs only when the fragment list is non-empty.
+     * all of this runs only when the fragment list is non-empty. A selection restored from saved
+     * state and still waiting is applied at the end, once the adapter exists.
      */
     private void setMenuAdapter() {
         mCustomModelList.clear();
@@ -376,6 +395,7 @@
                     isHomeClickedAlready = isHome_Clicked;
                     setAnimationConfig(parent, child, subChild, pos, isHomeIconClicked, ENTER_ANIMATION_DURATION + 5, isHome_Clicked, false);
                     onCloseEvent(pos);
+                    mSelectionReported = true;
                     currentPosition = pos;
                 }
 
@@ -384,12 +404,15 @@
                     // The default-position path uses a zero duration, and isDefaultPosition true
                     // keeps the highlight hidden and skips the navigation listener.
                     setAnimationConfig(parent, child, subChild, pos, isHomeIconClicked, 0, false, true);
+                    mSelectionReported = true;
                     currentPosition = pos;
                 }
             });
             // The bar becomes visible only once an adapter has been built.
             mViewWhiteBackground.setVisibility(VISIBLE);
             mRecyclerViewBottomMenus.setVisibility(VISIBLE);
+            // A restore that arrived before any menu list existed is applied now.
+            applyRestoredSelection();
         }
     }
 
@@ -644,6 +667,117 @@
     }
 
     /**
+     * Saves the selected position, the home-clicked flag and the highlight's Y offset. A restore
+     * that is still waiting is saved as it stands. A bar on which nothing was ever selected saves
+     * NO_POSITION, so that a later restore leaves the default selection alone.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState mSavedState = new SavedState(super.onSaveInstanceState());
+        if (mPendingRestorePosition != RecyclerView.NO_POSITION) {
+            mSavedState.currentPosition = mPendingRestorePosition;
+            mSavedState.homeClicked = mPendingRestoreHomeClicked;
+        } else {
+            mSavedState.currentPosition = mSelectionReported ? currentPosition : RecyclerView.NO_POSITION;
+            mSavedState.homeClicked = isHomeClickedAlready;
+        }
+        mSavedState.previousViewTopPosition = mPreviousViewTopPosition;
+        return mSavedState;
+    }
+
+    /**
+     * Keeps the restored selection as pending and applies it at once if a menu list already
+     * exists. Otherwise setMenuAdapter applies it later.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState mSavedState = (SavedState) state;
+        super.onRestoreInstanceState(mSavedState.getSuperState());
+        mPreviousViewTopPosition = mSavedState.previousViewTopPosition;
+        mPendingRestorePosition = mSavedState.currentPosition;
+        mPendingRestoreHomeClicked = mSavedState.homeClicked;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Applies a pending restored position through setSelection and moves the pager for non-home
+     * items without a smooth scroll, like the animation's end action. The navigation listener is
+     * not called, because a restore is not a tap. A position outside the current list, or on an
+     * item that is not ENABLED, is logged and dropped. The pending value is cleared either way.
+     */
+    private void applyRestoredSelection() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION || mBottomNavigationViewAdapter == null) {
+            return;
+        }
+        int mRestoredPosition = mPendingRestorePosition;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        if (mRestoredPosition < 0 || mRestoredPosition >= mCustomModelList.size()) {
+            Timber.e("Restored selection index is out of range");
+            return;
+        }
+        CustomMenuModel mCustomModel = mCustomModelList.get(mRestoredPosition);
+        if (!DisplayStatus.ENABLED.getMenuKey().equalsIgnoreCase(mCustomModel.getMenuItem().getDisplay())) {
+            Timber.e("Restored selection index is not clickable");
+            return;
+        }
+        setSelection(mRestoredPosition);
+        if (!mCustomModel.isHomeMenu()) {
+            RecyclerView.Adapter<?> mPagerAdapter = vpBottomMenuFragment.getAdapter();
+            if (mPagerAdapter != null && mRestoredPosition < mPagerAdapter.getItemCount()) {
+                vpBottomMenuFragment.setCurrentItem(mRestoredPosition, false);
+            }
+        }
+        isHomeClickedAlready = mPendingRestoreHomeClicked;
+        mSelectionReported = true;
+        currentPosition = mRestoredPosition;
+    }
+
+    /**
+     * Instance state of the bar. The fields are written and read in the order they are declared.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+        boolean homeClicked;
+        float previousViewTopPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+            homeClicked = in.readInt() != 0;
+            previousViewTopPosition = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+            out.writeInt(homeClicked ? 1 : 0);
+            out.writeFloat(previousViewTopPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Does nothing unless a callback is given and initComponent has run with a lifecycle owner.
      * Each call adds another observer bound to that owner.
      */
